Tapping a tab always animates the pager to the tapped page. When the tapped tab is far from the selected one, the pager scrolls through every page in between, and each of those tabs briefly lights up on the way. Screens should be able to jump straight to the tapped page instead, while the animated scroll stays the default.

Today `onTabClick` handles a tap on a tab other than the current item by calling `viewPager.setCurrentItem(position, true)` and then reporting `onItemClick`. The `true` is fixed, so every switch is a smooth scroll. The strip's look follows the pager through `onPageScrolled`, which overwrites `currentPosition` and `positionOffset`. During a long animated jump, the highlight therefore sweeps across every tab in between. The pager probably also creates the pages it passes. Some screens want an instant switch, and there is no way to ask for it.

I want a plain boolean option on the strip. It defaults to true and is passed straight through as the second argument of `setCurrentItem`. Reading XML attributes is another way to do this, but the class reads none today and no styleable exists for it, so a setter fits better. A built-in rule such as "smooth only for neighbouring tabs" would guess at what each screen wants. An explicit switch leaves that choice to the caller and keeps the current behaviour for anyone who never touches it.

Here is one example. The pager is on 0 and tab 3 is tapped. With the current code, the pager animates, and `onPageScrolled` reports positions 0, 1 and 2 with rising offsets. Each of tabs 1 and 2 in turn gets a non-zero `selectedFraction`, and so shows a blended title colour and half-faded icons. With the option turned off, the pager jumps directly to page 3. The scroll callback should arrive with position 3 and offset 0, so tab 3 goes fully selected at once and no other tab flickers. In both cases `onItemClick(3)` is reported exactly once. The double-tap bookkeeping is untouched, so taps on the selected tab behave as before. The existing comment in `onTabClick` says a tap "smooth-scrolls the pager", and I have to correct it.

Changing the option during a running animation only affects the next tap, which is fine. A test should check two things. With the option false, a tap on another tab leaves `getCurrentItem` equal to the target right away and still calls `onItemClick`. With the default, the pager still scrolls smoothly.

@@ -52,6 +52,10 @@
      */
     private float positionOffset;
     private OnItemClickListener listener;
+    /**
+     * Whether a tap on another tab animates the pager there or jumps straight to the page.
+     */
+    private boolean smoothScroll = true;
     private float downX;
     private float downY;
     /**
@@ -148,6 +152,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping another tab scrolls the pager there with an animation, which is the
+     * default, or switches to the page at once.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     protected int getItemCount() {
@@ -315,10 +327,11 @@
         boolean doubleTap = position == lastTapPosition && now - lastTapTime <= doubleTapTimeout;
         lastTapPosition = position;
         lastTapTime = now;
-        // A tap on another tab smooth-scrolls the pager and reports onItemClick; a tap on the
-        // selected tab reports onSelectedClick, followed by onDoubleClick on a quick repeat.
+        // A tap on another tab moves the pager there, smoothly unless turned off, and reports
+        // onItemClick; a tap on the selected tab reports onSelectedClick, followed by
+        // onDoubleClick on a quick repeat.
         if (viewPager != null && position != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(position, smoothScroll);
             if (listener != null) {
                 listener.onItemClick(position);
             }
